When a scanned code holds an ordinary web address, the scan log keeps only the page's title element text, or the bare address, and never an image, although every other link record carries a logo. Pages that name themselves only through their share meta tags end up logged as raw addresses. The fetch is also fragile. An address with "http://" somewhere in its query is fetched without a scheme, and an uppercase scheme gets a second one prefixed. Some of these failures escape the background task. Generic links should be logged with a real title and an image whenever the page offers them.

Today `insertOtherLink` starts a `GetHtmlAsyn`, which calls `GetHTMLTitle` off the main thread. That method downloads the page with jsoup and returns the text of the first `title` element. If the download fails or the title is blank, it returns the address it was given. `onPostExecute` then writes the row `{ LINKTEXT, null, title, null, path }`. Slot 3, the image slot, is always null, while the web and link records built elsewhere in this class put a share logo there. The class is the only place that sees the downloaded document, so it is the only place that can fill that slot.

The address handling is the second weakness. `GetHTMLTitle` decides whether to prefix a scheme with `fUrl.indexOf("http://") != -1`, which looks anywhere in the string. Take a scanned address with no scheme whose query carries a return address such as `?back=http://...`. The check finds the inner `http://`, so the address goes to `Jsoup.connect` with no scheme at all. The check is also case sensitive, so `HTTP://...` becomes `http://HTTP://...`. jsoup rejects an address it cannot parse with an `IllegalArgumentException`, not an `IOException`. The only catch is for `IOException`, so that exception leaves `doInBackground` and takes the task down instead of falling back to the address.

I want one background step that returns both a title and an image from the same downloaded document, instead of a second fetch or a second task. The result needs two values, so I introduce a small nested `PageInfo` holder with `title` and `image`. `GetHtmlAsyn` changes its result type from `String` to `PageInfo`. The class is package-private and only used inside this file. The public insert methods keep their signatures, so `ResultActivity`'s call to `insertOtherLink(result)` is unaffected.

I also considered keeping `GetHTMLTitle` and adding a separate image lookup. That would mean either downloading the page twice or passing the `Document` between two helpers that each redo the null handling. Replacing the private method with `getPageInfo`, which downloads once and hands the document to `findTitle` and `findImage`, is simpler. Nothing outside the class can call a private method, so the rename is safe.

For the title, the `title` element keeps priority, with the same test as before: not null and not equal to the empty string. jsoup's `text()` already trims. Only when that fails does `findTitle` try the meta tags in `TITLE_META_SELECTORS`: `og:title` first, then `meta[name=title]`. Putting meta tags after the element means every page that logs a real title today still logs the same title. The change only helps pages that have no usable title element. If nothing is found, the title still falls back to the scanned address, as it does now.

For the image, `findImage` tries the `og:image`, `og:image:url` and `itemprop=image` meta tags in turn, then the first `link` whose `rel` contains "icon", compared in lower case. Share images are often written as relative paths, so both lookups read the attribute through jsoup's `abs:` prefix. That resolves them against the document location, which after redirects is the final page. Storing a relative path would be useless to whatever later loads the image. jsoup's `abs:` lookup gives an empty string when it cannot resolve a value. A small `firstAttr` helper trims and turns blanks into null, so a blank never reaches the row.

Address normalising moves into `normalizeUrl`. It trims the input and checks for a leading `http://` or `https://` with `startsWith` on a `Locale.US` lower-cased copy. The fixed locale keeps a Turkish system locale from changing how "HTTP" is lower-cased. An address that already carries one of those schemes is fetched as given, apart from the trim. Anything else gets `http://` prefixed, so the address with an inner `http://` is now fetched as `http://` plus the address. The row still stores `path`, the address exactly as scanned, so what the log shows as the link target does not change.

I add an explicit `timeout(FETCH_TIMEOUT_MS)` of 10000 milliseconds to the connection. Without it the wait depends on whichever jsoup default the build links. Now that the same download also feeds an image, I want that bound stated in this class. `IllegalArgumentException` gets its own catch next to the `IOException` one. A malformed address then ends like a network failure: the doc is null, and `getPageInfo` returns the address as the title with no image.

Consider two example inputs. First, a page whose `title` element is empty but whose head has `og:title` "Spring Sale" and `og:image` "/img/s.png", scanned without a scheme. Today the row is `{ LINKTEXT, null, address, null, address }`. Afterwards it is `{ LINKTEXT, null, "Spring Sale", image resolved against the page's location, address }`. Second, an uppercase `HTTP://` address whose page has a normal title and only a `link rel="shortcut icon"`. Today jsoup is asked for `http://HTTP://...`, which it cannot fetch, and the row holds the address as its title with no image. Afterwards the page is fetched as scanned and the row holds its title and the icon address.

The edge cases stay as they were where the code already handled them. A failed download still yields the address as the title and no image. A blank title still writes no row and still leaves the helper open, as the comment in `onPostExecute` says. I only reword that comment to talk about the title. `onPostExecute` also checks that `result` and `result.title` are not null, which matches the old null check on the string. Because `getPageInfo` never returns null and its title is at worst the address, a row is still written for any non-blank scanned address. A null address still fails in `normalizeUrl` just as `indexOf` failed before; no caller passes one.

The comment in `insertOtherLink` says the task fetches the title, and it now also covers the image, so I reword it. The comment on `sl_db` about `GetHtmlAsyn` closing the helper stays true. No other insert method changes. The row layout does not change either: still five slots, with the LINKTEXT type in slot 0, null in slot 1, the title in slot 2 and the scanned address in slot 4. Only slot 3 can now hold an address where it held null. Code that reads the log probably already copes with an image in slot 3, since the link records use it. Whether the list item for LINKTEXT rows shows that image still has to be checked, but a non-null image cannot break a reader that ignored a null one.

jsoup's `Element` class becomes a new import for the meta and link lookups, and `java.util.Locale` for the lower-casing. `Elements` is still used in `findTitle`. Everything else called is already used in the file or is jsoup's public `select`, `first`, `attr` and `timeout` API.

A test should pin down a few cases. `normalizeUrl` should leave `https://` addresses alone, fix `HTTP://` casing by not prefixing, and prefix an address whose only `http://` is in its query. `findTitle` should prefer a non-empty `title` element over `og:title` and fall back to `og:title` when the element is empty. `findImage` should resolve a relative `og:image` against the document's base URI, fall back to an icon link, and return null for a page with neither. A malformed address should give a `PageInfo` with the address as title and a null image rather than an exception. These can run against documents built with `Jsoup.parse(html, baseUri)`, without any network.

@@ -7,9 +7,11 @@
 import com.zenleren.activity.R;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
 /**
@@ -22,6 +24,22 @@
 	 */
 	ScanLogDBHelper sl_db;
 
+	/**
+	 * How long, in milliseconds, fetching a generic link may take before its page info is given up.
+	 */
+	private static final int FETCH_TIMEOUT_MS = 10000;
+
+	/**
+	 * Meta tags tried, in order, when a page has no usable title element.
+	 */
+	private static final String[] TITLE_META_SELECTORS = { "meta[property=og:title]", "meta[name=title]" };
+
+	/**
+	 * Meta tags tried, in order, for a page image; the page icon is the last resort.
+	 */
+	private static final String[] IMAGE_META_SELECTORS = { "meta[property=og:image]", "meta[property=og:image:url]",
+			"meta[itemprop=image]" };
+
 	public InsertScanLog(Context context) {
 		super();
 		sl_db = new ScanLogDBHelper(context);
@@ -174,8 +192,9 @@
 	 */
 	public void insertOtherLink(String url) {
 
-		// Fetching the title needs the network, so it runs off the main thread. This returns
-		// before the row is written.
+		// Fetching the page needs the network, so it runs off the main thread. The row keeps the
+		// URL as scanned and adds the page title and, when the page names one, an image. This
+		// returns before the row is written.
 		GetHtmlAsyn getHtmAsyn = new GetHtmlAsyn();
 		getHtmAsyn.execute(url);
 
@@ -201,72 +220,154 @@
 	}
 
 	/**
-	 * Access to the URL of the page title
+	 * Access to the title and image of the page at a URL
 	 * 
 	 * @param fUrl
-	 * @return the page title, or the given URL if none was found
-	 */
-	private String GetHTMLTitle(String fUrl) {
+	 * @return the page info; the title is the given URL if none was found, the image is null if
+	 *         none was found
+	 */
+	private PageInfo getPageInfo(String fUrl) {
 
 		Document doc = null;
 
 		try {
-
-			if (fUrl.indexOf("http://") != -1 || fUrl.indexOf("https://") != -1) {
-
-				doc = Jsoup.connect(fUrl).get();
-
-			} else {
-
-				doc = Jsoup.connect("http://" + fUrl).get();
-
+			doc = Jsoup.connect(normalizeUrl(fUrl)).timeout(FETCH_TIMEOUT_MS).get();
+		} catch (IOException e) {
+			// On a network failure doc stays null, and the URL itself is used as the title below.
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			// jsoup reports an address it cannot parse this way, not as an IOException.
+			e.printStackTrace();
+		}
+
+		if (doc == null) {
+			return new PageInfo(fUrl, null);
+		}
+
+		String title = findTitle(doc);
+
+		// A page without a usable title also falls back to the URL.
+		if (title == null) {
+			title = fUrl;
+		}
+
+		return new PageInfo(title, findImage(doc));
+	}
+
+	/**
+	 * Add a scheme to a scanned address that has none
+	 * 
+	 * @param fUrl
+	 * @return the address to fetch
+	 */
+	private String normalizeUrl(String fUrl) {
+
+		String url = fUrl.trim();
+		String lower = url.toLowerCase(Locale.US);
+
+		// Only a leading scheme counts; an "http://" further along is part of the address.
+		if (lower.startsWith("http://") || lower.startsWith("https://")) {
+			return url;
+		}
+
+		return "http://" + url;
+	}
+
+	/**
+	 * Read the page title, trying the title element first and then the title meta tags
+	 * 
+	 * @param doc
+	 * @return the title, or null if the page has none that is not blank
+	 */
+	private String findTitle(Document doc) {
+
+		Elements titleElements = doc.select("title");
+
+		if (titleElements != null && titleElements.size() != 0) {
+			String title = titleElements.first().text();
+			if (title != null && !title.equals("")) {
+				return title;
 			}
-		} catch (IOException e) {
-			// On a network failure doc stays null, and the URL itself is returned below.
-			e.printStackTrace();
-		}
-
-		if (doc != null) {
-
-			Elements titleElements = doc.select("title");
-
-			if (titleElements != null && titleElements.size() != 0) {
-
-				String title = titleElements.first().text();
-
-				// A blank title also falls back to the URL.
-				if (title != null && !title.equals("")) {
-
-					return title;
-
+		}
+
+		for (String selector : TITLE_META_SELECTORS) {
+			String title = firstAttr(doc, selector, "content");
+			if (title != null) {
+				return title;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Read the page image, trying the image meta tags first and then the page icon
+	 * 
+	 * @param doc
+	 * @return an absolute image address, or null if the page names none
+	 */
+	private String findImage(Document doc) {
+
+		for (String selector : IMAGE_META_SELECTORS) {
+			String image = firstAttr(doc, selector, "abs:content");
+			if (image != null) {
+				return image;
+			}
+		}
+
+		for (Element link : doc.select("link[rel]")) {
+			String rel = link.attr("rel").toLowerCase(Locale.US);
+			if (rel.indexOf("icon") != -1) {
+				String href = link.attr("abs:href").trim();
+				if (!href.equals("")) {
+					return href;
 				}
-
 			}
-
-		}
-
-		return fUrl;
-	}
-
-	class GetHtmlAsyn extends AsyncTask<String, Integer, String> {
+		}
+
+		return null;
+	}
+
+	/**
+	 * Read an attribute of the first element matching a selector
+	 * 
+	 * @param doc
+	 * @param selector
+	 * @param attr
+	 * @return the trimmed value, or null if no element matches or the value is blank
+	 */
+	private String firstAttr(Document doc, String selector, String attr) {
+
+		Element element = doc.select(selector).first();
+
+		if (element == null) {
+			return null;
+		}
+
+		String value = element.attr(attr).trim();
+
+		return value.equals("") ? null : value;
+	}
+
+	class GetHtmlAsyn extends AsyncTask<String, Integer, PageInfo> {
 
 		String path = "";
 
 		@Override
-		protected String doInBackground(String... params) {
-			// The original URL is kept so onPostExecute can store it next to the fetched title.
+		protected PageInfo doInBackground(String... params) {
+			// The original URL is kept so onPostExecute can store it next to the fetched page info.
 			path = params[0];
-			return GetHTMLTitle(params[0]);
+			return getPageInfo(params[0]);
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(PageInfo result) {
 			super.onPostExecute(result);
-			// A blank result writes no row and leaves the helper open.
-			if (result != null && !result.trim().equals("")) {
-				System.out.println("网页标题" + result);
-
-				String[] row = { String.valueOf(R.id.LINKTEXT), null, result, null, path };
+			// A blank title writes no row and leaves the helper open.
+			if (result != null && result.title != null && !result.title.trim().equals("")) {
+				System.out.println("网页标题" + result.title);
+
+				String[] row = { String.valueOf(R.id.LINKTEXT), null, result.title, result.image, path };
 				sl_db.insertScanLog(row);
 				// The helper is closed here, so this instance logs nothing after the asynchronous
 				// row.
@@ -283,6 +384,21 @@
 	}
 
 	/**
+	 * What could be learned about a generic link: the title to log and an optional image.
+	 */
+	static class PageInfo {
+
+		String title;
+
+		String image;
+
+		PageInfo(String title, String image) {
+			this.title = title;
+			this.image = image;
+		}
+	}
+
+	/**
 	 * Record sending official news
 	 * 
 	 * @param companyid
